The waiting-list button row always takes its key and id from its full text form, so the same day's button counts as a different row as soon as its icon, text or background changes. A list fed by these ids then drops the old row and inserts a new one instead of updating it in place, which looks jumpy when only the styling changes. Callers should be able to ask for a row whose identity depends on the date alone. Rows built the way they are today must keep exactly the keys, ids, hashes and text they have now.

Today the row holds four fields: date, icon, text and backgroundImage. The constructor stores them and creates lazyString from a ToStringSupplier, whose invoke returns toString. getKey returns that cached string and getId returns getKey. So the identity of a row is the whole text form "WaitingListButtonItem(date=..., icon=..., text=..., backgroundImage=...)". The header comment says this plainly: the key and id differ whenever any field differs, the background included.

That is the cause of the problem. A list that matches old and new rows by id sees a button for the same day with a new background as a row it has never seen. It removes the old row and inserts the new one. It does not treat this as one row whose contents changed. For a button that stays put on screen and only changes its look, the second outcome is what a user expects. The first gives a remove and insert where a rebind would do.

The program builds these rows in two places. One passes null as the background and the other passes an icon as the background. Both use the four-argument constructor. Both must keep compiling and keep getting the same key they get now. So the new behaviour has to be something a caller asks for, not a new default.

I give the class a public final boolean, keyedByDate. I add a five-argument constructor that takes it and does the real work. The existing four-argument constructor becomes a one-line delegation with false. Every existing call therefore produces a row with the flag off. Its key still comes from toString, so the id string is character for character what it is now. I keep the parameter names and the early getClass checks of the original body as they are. The background still goes unchecked, because null is still allowed.

The key itself changes only in ToStringSupplier.invoke. When the flag is set it returns a date-only string, built by a small private dateKey method with the same StringBuilder style that toString uses. Otherwise it returns toString as before. The supplier still runs lazily, on first getKey. By then every field, the new flag included, is set. I reword the constructor comment so it says the supplier reads the flag too. I also extend the getKey comment to say which of the two forms the key takes.

For the date-only key I reuse the prefix "WaitingListButtonItem(date=" and close it with ')'. The result is "WaitingListButtonItem(date=2024-05-10)" for that date. It can never equal a full toString key, because a full key always carries ", icon=" after the date. So rows with and without the flag cannot clash in one list. The string does not use the icon, the text or the background. That is the point: a different look for the same day keeps the same identity. I do not add another date-based id scheme, such as hashing the date or using the epoch day. Reading the string alongside the existing toString-based keys is easier.

I also considered the narrower option of leaving the background out of the key and keeping everything else. The code suggests it, since the background is the one optional field. But a changed text or icon for the same day causes the same remove-and-insert. Keying by date covers all three cases with one rule. The date is the only field that really identifies which day's button this is.

equals has to learn about the flag. Two rows with equal fields but different flags have different keys. Calling them equal would claim two things with different identities have the same contents. So after the null-safe background comparison I add one more check that returns false when the flags differ. I update the comment there, which speaks of the background check as the last one and of "the three before it". The comparison order of the four fields does not change.

hashCode I leave as it is, and I say why in its comment. Equal rows must share the flag, so they already hash alike without it. Keeping the flag out means a row built the old way hashes to exactly the value it does now. This meets the requirement that existing rows keep their hashes. Rows that differ only by flag share a hash, which the hashCode contract allows.

toString also stays as it is. It describes the content of the row: the four fields. For rows with the flag off it is also the key, so adding the flag to it would change every existing key and id. Callers would then get a different string than today. The header comment has to change, though. It now says the whole-toString key is the default and describes the date-keyed form. It also corrects the coverage claim: equals covers the four fields and the flag, while hashCode and toString cover the four fields.

Take a row for 2024-05-10 with some icon and text and a null background, then the same row with a background B. Under the present lines the first key ends in "backgroundImage=null)" and the second ends in "backgroundImage=" followed by B's text form. The ids differ, so the list sees one removal and one insertion. With the five-argument constructor and true, both keys are "WaitingListButtonItem(date=2024-05-10)". The ids match, equals returns false because the backgrounds differ, and the list can rebind the single row. With the four-argument constructor both keys are exactly what they are under the present lines.

One edge case is two date-keyed rows for the same date in one list. They would share an id. That is a real conflict only if a list ever shows two waiting-list buttons for one day, which the name of the class suggests it does not. I note in the flag's comment that it keys by date alone, so a caller choosing it knows what it gives up. Of the four fields, the background is the only optional one. Its null case plays no part in the date key and keeps its null-safe handling in equals, hashCode and toString.

A test should pin down several things. A four-argument row has a key equal to its toString, both with a null and a non-null background. A keyed row's key is exactly "WaitingListButtonItem(date=" plus the date plus ")", and stays the same when icon, text or background change. getId equals getKey in both modes. Rows that differ only in the flag are not equal, yet share a hash. Two equal keyed rows are equal and hash alike. The key stays the same string across repeated calls in both modes.

@@ -1,8 +1,10 @@
 /*
  * An immutable list row for a waiting-list button, holding a date, an icon, a text and an optional
- * background image. Its key and id are the whole toString output, built lazily on first request
- * and then cached. They therefore differ whenever any field differs, the background included.
- * equals, hashCode and toString all cover the four fields, and each handles a null background
+ * background image. By default its key and id are the whole toString output, built lazily on first
+ * request and then cached. They therefore differ whenever any field differs, the background
+ * included. A row built with keyedByDate set takes its key and id from the date alone instead, so
+ * a list can treat a restyled button for the same day as the same row. equals covers the four
+ * fields and the flag; hashCode and toString cover the four fields. Each handles a null background
  * without throwing.
  */
 package app.booking.choosetime2;
@@ -38,10 +40,21 @@
     @Nullable
     public final Image backgroundImage;
 
+    /**
+     * When true, the key and id hold only the date, so a change of icon, text or background keeps
+     * the row's identity. Two such rows for one date share an id. False for rows built with the
+     * four-argument constructor.
+     */
+    public final boolean keyedByDate;
+
     @NotNull
     public final Lazy lazyString;
 
     public WaitingListButtonItem(@NotNull LocalDate localDate, @NotNull Image image, @NotNull Text text, @Nullable Image image2) {
+        this(localDate, image, text, image2, false);
+    }
+
+    public WaitingListButtonItem(@NotNull LocalDate localDate, @NotNull Image image, @NotNull Text text, @Nullable Image image2, boolean keyedByDate) {
         super();
         // These calls throw NullPointerException early for the three required arguments. The
         // background is not checked because null is allowed.
@@ -52,13 +65,15 @@
         this.icon = image;
         this.text = text;
         this.backgroundImage = image2;
-        // The supplier does not run here. It first runs at getKey, when every field is already
-        // set.
+        this.keyedByDate = keyedByDate;
+        // The supplier does not run here. It first runs at getKey, when every field, the flag it
+        // reads included, is already set.
         lazyString = LazyKt.lazy(new ToStringSupplier());
     }
 
     /**
-     * The returned key is the same string each time after the first call.
+     * The returned key is the same string each time after the first call. It is the date-only key
+     * when keyedByDate is set, and the toString output otherwise.
      */
     public String getKey() {
         return (String) lazyString.getValue();
@@ -69,6 +84,15 @@
         return getKey();
     }
 
+    @NotNull
+    private String dateKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("WaitingListButtonItem(date=");
+        sb.append(this.date);
+        sb.append(')');
+        return sb.toString();
+    }
+
     final class ToStringSupplier extends Lambda<String> implements Function0<String> {
         public ToStringSupplier() {
             super(0);
@@ -76,7 +100,8 @@
 
         @Override // kotlin.jvm.functions.Function0
         public String invoke() {
-            return WaitingListButtonItem.this.toString();
+            WaitingListButtonItem item = WaitingListButtonItem.this;
+            return item.keyedByDate ? item.dateKey() : item.toString();
         }
     }
 
@@ -87,7 +112,8 @@
             }
             WaitingListButtonItem bookingChooseTimeWaitingListButtonItem = (WaitingListButtonItem) obj;
             // Fields are compared in order, and the first mismatch returns false. The background
-            // comparison is null-safe, unlike the three before it.
+            // comparison is null-safe, unlike the three before it. The keyedByDate flag comes
+            // last, because rows with different flags have different keys.
             if (!this.date.equals(bookingChooseTimeWaitingListButtonItem.date)) {
                 return false;
             }
@@ -100,6 +126,9 @@
             if (!Intrinsics.areEqual(this.backgroundImage, bookingChooseTimeWaitingListButtonItem.backgroundImage)) {
                 return false;
             }
+            if (this.keyedByDate != bookingChooseTimeWaitingListButtonItem.keyedByDate) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -110,7 +139,8 @@
         int hashCode2 = this.icon.hashCode();
         // The date and icon nest as (icon hash + date hash * 31) * 31. The text is then folded in
         // by AlertUtils.textHash with multiplier 31. Finally the background hash is added, or 0
-        // when it is null.
+        // when it is null. The keyedByDate flag stays out of the hash: equal rows share the flag,
+        // so they still hash alike.
         int textHash = AlertUtils.textHash(this.text, ((hashCode2 + (hashCode * 31)) * 31),31);
         Image image = this.backgroundImage;
         return textHash + (image == null ? 0 : image.hashCode());
